The authenticate call can hang forever, and once it does, every later call is refused with AUTH_IN_PROGRESS until the app restarts. This happens when authentication is requested while the activity cannot show a prompt: it is finishing, already destroyed, or has saved its state because the app went to the background. In those cases the system prompt never appears and never reports back.

Such a request should be refused at once with the existing LAUNCH_FAILED code. The in-progress state must be released so a later attempt works normally. The same applies when there is no activity at all.

Today authenticate sets authInProgress to true, reads its options, fetches the activity and posts a runnable to the UI thread. The runnable builds a BiometricPrompt and calls prompt.authenticate. The flag is cleared only in onAuthenticationSucceeded, in onAuthenticationError, or in the catch block around the launch. The design assumes that a launch either throws or eventually produces one of those callbacks.

That assumption does not hold in every case. As I understand the androidx biometric library, BiometricPrompt.authenticate checks the client's fragment manager. If that fragment manager has already saved its state, the method logs a message and returns without showing anything and without ever calling back. This is what happens after onSaveInstanceState, for example when the web layer calls authenticate just as the app goes to the background. Nothing throws, so the catch block does not run. The PluginCall stays pending and authInProgress stays true, so every later authenticate is rejected with AUTH_IN_PROGRESS for the rest of the process. A finishing or destroyed activity is in the same position.

A second path leaks the flag as well. authInProgress is set before getActivity() is called, and activity.runOnUiThread sits outside the try. With no activity, authenticate throws after the flag is already set. No code path ever resets it.

I want every path that cannot reach a live prompt to settle the call and leave the flag clear. For the missing activity, the fix is to fetch the activity first and reject before the flag is set. For the state problem, the check belongs inside the runnable on the UI thread, right before the prompt is built. That is where isFinishing, isDestroyed and getSupportFragmentManager().isStateSaved() describe the moment the prompt would actually be launched. Checking them earlier on the calling thread would race with the activity lifecycle.

One option would be to start a timeout that rejects if no callback arrives. A timeout would be guesswork, though: a user can legitimately leave a PIN screen open for a long time. The fragment manager state is the exact condition the library refuses on, so checking it directly is more precise. Another option would be to invent a new error code. Callers already handle LAUNCH_FAILED for a prompt that could not start, so I reuse it. Only the message text distinguishes the cases: "Failed to launch biometric prompt: activity is not in a state to show the prompt", or "...: no activity".

The catch block and the new state check both need to clear the flag and reject with the same prefix and code. I move that into a small private helper, failLaunch, which takes the detail text. The exception path still produces exactly "Failed to launch biometric prompt: " followed by e.getMessage(), with LAUNCH_FAILED, and the Log.e call stays in the catch. The comment explaining why the reset matters moves onto the helper so it stays true. The missing-activity case rejects directly, because the flag has not been set yet at that point.

Example: the app is backgrounded, state has been saved, and the web layer calls authenticate. Today the call never resolves, and a second call after resuming is rejected with AUTH_IN_PROGRESS. With the change, the first call is rejected with LAUNCH_FAILED and the state message, authInProgress is false, and the call after resuming shows the prompt normally. When the activity is resumed and healthy, none of the new checks fire, and the success, error and failed callbacks behave exactly as before.

A test should pin down three things. Calling authenticate with the activity's fragment state saved should reject with LAUNCH_FAILED, and a follow-up call after the state is restored should reach the prompt instead of AUTH_IN_PROGRESS. Calling it with no activity should reject with LAUNCH_FAILED and leave the flag false. The exception path should keep its exact message text.

@@ -90,6 +90,15 @@
             call.reject("Authentication already in progress", "AUTH_IN_PROGRESS");
             return;
         }
+
+        // Fetched before the flag is set: with no activity there is nothing to show a prompt on,
+        // and failing after the flag is set would leave every later call refused.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.d(TAG, "No activity to show BiometricPrompt on");
+            call.reject("Failed to launch biometric prompt: no activity", "LAUNCH_FAILED");
+            return;
+        }
         authInProgress = true;
 
         // Options are read before switching threads; an absent key falls back to the given text.
@@ -97,11 +106,20 @@
         String subtitle = call.getString("subtitle", "Verify your identity to unlock");
         String reason = call.getString("reason", "Use your fingerprint, face, or device PIN");
 
-        FragmentActivity activity = getActivity();
         // The prompt is built and shown on the UI thread; authenticate returns at once and the
         // call stays pending until a callback or the catch block settles it.
         activity.runOnUiThread(() -> {
             try {
+                // BiometricPrompt.authenticate only logs and returns once the fragment state is
+                // saved, and a finishing or destroyed activity cannot host the prompt either. No
+                // callback would then ever settle the call, so refuse the launch up front.
+                if (activity.isFinishing() || activity.isDestroyed()
+                    || activity.getSupportFragmentManager().isStateSaved()) {
+                    Log.d(TAG, "Activity cannot show BiometricPrompt now");
+                    failLaunch(call, "activity is not in a state to show the prompt");
+                    return;
+                }
+
                 // The main executor delivers callbacks on the main thread.
                 Executor executor = ContextCompat.getMainExecutor(activity);
 
@@ -155,13 +173,19 @@
                 prompt.authenticate(promptInfo);
 
             } catch (Exception e) {
-                // Resetting here matters: without it, every later call would be rejected as
-                // AUTH_IN_PROGRESS.
-                authInProgress = false;
                 Log.e(TAG, "Unexpected error launching BiometricPrompt", e);
-                call.reject("Failed to launch biometric prompt: " + e.getMessage(), "LAUNCH_FAILED");
+                failLaunch(call, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Settles a call whose prompt could not be launched. Clearing the flag matters: without it,
+     * every later call would be rejected as AUTH_IN_PROGRESS.
+     */
+    private void failLaunch(PluginCall call, String detail) {
+        authInProgress = false;
+        call.reject("Failed to launch biometric prompt: " + detail, "LAUNCH_FAILED");
     }
 
     /**
